When the server sends an explicit JSON null for an invoice's text value, such as the open date or express number of an invoice not yet issued, the parsed invoice holds the literal word "null", which can end up on screen. The same happens to the error text and error number. These values should be empty, exactly as when the key is absent.

Every text value here is read with optString, and the comment on the constructor promises that a missing errorInfo or errorNum becomes an empty string. That holds for an absent key, but not for a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL object, and optString converts it to text, which produces the four-letter word "null". The fields then look filled in when they carry nothing.

Invoices are prone to this because several values only make sense late in their life: openDate, drawer, machineNo, expressType and expressNo probably have no content until the invoice is issued or mailed, and a server may well send them as nulls. InvoiceDetailActivity hands the parsed invoiceInfo straight to showInvoice, so the word can probably reach the user. Any check for an empty string would also be fooled.

I want one small private helper that asks isNull first and returns an empty string in that case, otherwise falling through to optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one result. Passing a fallback as the second argument of optString would not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would be wrong in another way: it would also erase a genuine quoted string with that content. The helper is static and sits in the outer class, so both constructors can use it.

Take {"openDate": null, "expressNo": "123"}. Today openDate becomes "null" and expressNo becomes "123"; with the helper openDate becomes "" and expressNo is still "123". An error part of {"errorInfo": null} gives "null" today and "" afterwards. Numbers keep their present conversion, so an invoiceAmount of 25 still reads as "25". The invoiceStatus line can stay as it is, because its value goes through getStatus to become a label, and the word "null" is probably no code that method recognises. The booleans are not affected, and the address is parsed by AddressBean, so it is a separate matter. A response with no invoice object at all also behaves as it does now; that is a different question from empty text values.

The visible difference for callers is that these fields hold "" where they used to hold "null". It is worth checking that no screen compares against the word to hide a row, though such a check would be a workaround for this very problem. The constructor comment has to mention the JSON null case as well. A test should pin down an absent key, a JSON null, a quoted "null" and an ordinary value, for one error field and a few invoice fields, and it should run against Android's own JSONObject, since other implementations of org.json may treat null differently.

@@ -20,12 +20,17 @@
     public final String INVOICE_STATUS_FINISHED_PAPER = "发票已寄出";
 
     /**
-     * A missing errorInfo or errorNum becomes an empty string through optString rather than null.
+     * An errorInfo or errorNum that is missing or a JSON null becomes an empty string.
      */
     public InvoiceBean(JSONObject json) {
-        errorInfo = json.optString("errorInfo");
-        errorNum = json.optString("errorNum");
+        errorInfo = optText(json, "errorInfo");
+        errorNum = optText(json, "errorNum");
         invoiceInfo = new InvoiceInfo(json.optJSONObject("invoice"));
+    }
+
+    // On Android optString turns a JSON null into the text "null", so that case is caught first.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -66,29 +71,29 @@
         public AddressBean addressBean;
 
         public InvoiceInfo(JSONObject jsonObject) {
-            id = jsonObject.optString("id");
-            title = jsonObject.optString("title");
-            invoiceUrl = jsonObject.optString("invoiceUrl");
-            pid = jsonObject.optString("pid");
+            id = optText(jsonObject, "id");
+            title = optText(jsonObject, "title");
+            invoiceUrl = optText(jsonObject, "invoiceUrl");
+            pid = optText(jsonObject, "pid");
             need = jsonObject.optBoolean("need");
             open = jsonObject.optBoolean("open");
             // Must be read before invoiceStatus below, because getStatus uses it to choose between
             // the electronic and paper label.
             elecType = jsonObject.optBoolean("elecType");
-            elecStatus = jsonObject.optString("elecStatus");
-            openDate = jsonObject.optString("openDate");
-            invoiceAmount = jsonObject.optString("invoiceAmount");
-            payee = jsonObject.optString("payee");
-            drawer = jsonObject.optString("drawer");
-            payeeCompany = jsonObject.optString("payeeCompany");
-            registrationNo = jsonObject.optString("registrationNo");
-            machineNo = jsonObject.optString("machineNo");
+            elecStatus = optText(jsonObject, "elecStatus");
+            openDate = optText(jsonObject, "openDate");
+            invoiceAmount = optText(jsonObject, "invoiceAmount");
+            payee = optText(jsonObject, "payee");
+            drawer = optText(jsonObject, "drawer");
+            payeeCompany = optText(jsonObject, "payeeCompany");
+            registrationNo = optText(jsonObject, "registrationNo");
+            machineNo = optText(jsonObject, "machineNo");
             // Stores the label from getStatus rather than the raw code, so comparing this field
             // with "0" or "1" never matches.
             invoiceStatus = getStatus(jsonObject.optString("invoiceStatus"), elecType);
             addressBean = AddressBean.getAddressBeanFromInvoiceJsonObj(jsonObject.optJSONObject("address"));
-            expressType = jsonObject.optString("expressType");
-            expressNo = jsonObject.optString("expressNo");
+            expressType = optText(jsonObject, "expressType");
+            expressNo = optText(jsonObject, "expressNo");
         }
     }
 
